The withdrawal success popup decides which wallet was paid twice, once for the icon and once for the wallet name, and its two buttons each carry their own copy of the report-then-dismiss steps. Someone changing one copy can easily miss the other. Make each decision and each sequence live in one place, with the icons, texts, reported values and order unchanged.

The wallet choice is spelled out twice while the popup fills itself in. The icon call tests txType == 1 to pick its mipmap, and the description text repeats the same test inside a string template that even breaks across two lines. A comment has to promise that the picture and the wallet name match, because nothing in the structure ensures it. If another wallet value ever needs its own branch, both tests must be changed together, and forgetting one would show one wallet's icon above another wallet's name.

The click handling has the same shape of problem. onSubmitClick and onCancelClick both invoke callback and then dismiss, and the only difference is the number, 1 for submit and 0 for close. Neither uses the View it receives; the parameter is there only so the method reference fits the listener. The note about there being no throttle and about the callback running before dismiss sits in the submit handler alone, although it holds for both.

For the wallet I pick the icon and the name as a pair in a single if and destructure it, so a branch cannot supply one without the other. Storing the test in a boolean would shorten the condition but still leave two separate choices to keep in step. For the buttons I build the listener from the type it reports, with a small private function returning a View.OnClickListener. Each findViewById line then states its own value, and the shared order is written once. Passing the type to a plain method from two lambdas would work as well, but returning the listener keeps the wiring lines as short as they are today.

Taking txType 1, the present lines set dialog_icon_wechat_top and the text "请至微信余额查看，1小时到账"; the new lines produce the pair of that icon and "微信", and so the same result. With txType 2, both versions give icon_zhifubao_156 and "请至支付宝余额查看，1小时到账". A null txType is not equal to 1, so it still falls to the second wallet. A tap on submitIv gives callback the value 1 and then dismisses, and a tap on close_btn gives it 0 and then dismisses, before and after. The safe calls stay, so an absent button is still skipped.

The constructor is untouched, so the caller in AnswerQYFragment, which passes its callback as a trailing lambda, needs no change. The comments about matching wallets and bound method references have to be reworded, since they describe the old arrangement. A test should pin the icon and description together for txType 1 and for another value, and check that each button reports its own number exactly once, before the popup is dismissed.

@@ -39,12 +39,15 @@
         // Inside apply, txType and money resolve to result's properties.
         result?.apply {
             titleTv.text = "提现已到账"
-            // txType 1 is WeChat, otherwise Alipay
-            topIv.setImageResource(if (txType == 1) R.mipmap.dialog_icon_wechat_top else R.mipmap.icon_zhifubao_156)
-            // Uses the same txType test as the icon, so the picture and the wallet name always
-            // match. Any value other than 1, including null, selects the second wallet.
-            desTv.text = "请至${if (txType == 1) "微信"
-                else "支付宝"}余额查看，1小时到账"
+            // txType 1 is WeChat, otherwise Alipay, and null counts as otherwise. The icon and the
+            // wallet name are chosen together, so they always match.
+            val (walletIcon, walletName) = if (txType == 1) {
+                R.mipmap.dialog_icon_wechat_top to "微信"
+            } else {
+                R.mipmap.icon_zhifubao_156 to "支付宝"
+            }
+            topIv.setImageResource(walletIcon)
+            desTv.text = "请至${walletName}余额查看，1小时到账"
             // The amount is only prefixed. For example, money "0.3" shows "+0.3".
             moneyTv.text = "+${money}"
             // Within this apply, bare `text` is targetTv's text, while tipsTv is set explicitly.
@@ -60,20 +63,15 @@
                 }
             }
         }
-        // The safe call skips the listener if the view is absent. The bound method references
-        // route each tap to its handler.
-        findViewById<ImageView>(R.id.close_btn)?.setOnClickListener(this::onCancelClick)
-        findViewById<ImageView>(R.id.submitIv)?.setOnClickListener(this::onSubmitClick)
+        // The safe call skips the listener if the view is absent. The number is the type that
+        // the button reports to callback.
+        findViewById<ImageView>(R.id.close_btn)?.setOnClickListener(reportAndDismissListener(0))
+        findViewById<ImageView>(R.id.submitIv)?.setOnClickListener(reportAndDismissListener(1))
     }
 
-    private fun onSubmitClick(view: View) {
+    private fun reportAndDismissListener(type: Int) = View.OnClickListener {
         // There is no click throttle here, and the callback runs before dismiss.
-        callback.invoke(1)
-        dismiss()
-    }
-
-    private fun onCancelClick(view: View) {
-        callback.invoke(0)
+        callback.invoke(type)
         dismiss()
     }
 }
